The splash ad path mixes up loads. Every splash load shares one SDK listener, and that listener hands the screen whatever splash object was created most recently. If an older load finishes after a newer one has started, the screen is told that an ad is ready when the object it gets has not loaded. The SDK's timeout flag is also ignored. A load that runs past the fetch timeout tells the screen both that it timed out and, later, that it succeeded.

Each splash load should report one result, and only for itself. An ad that arrives late should be kept for the next screen rather than pushed to one that has already given up.

Today `loadAdvOpenScreen` stores the caller in `mScreenListener`, creates a new `ATSplashAd` in `mSplashAd` and hands it the single field `mSplashListener`. That one anonymous listener serves every splash load. Its `onAdLoaded(boolean isTimeout)` calls `mScreenListener.onSuccess(mSplashAd)`. Its `onAdLoadTimeout` calls `onTimeOut`, and its `onNoAdError` calls `onError` with `AdConstance.LOAD_ERROR`. The show, click and dismiss callbacks are forwarded unchanged. The comment inside `onAdLoaded` already admits two things: the `isTimeout` flag is ignored, and the listener receives the newest splash even when an earlier load is the one that finished.

The root cause is that the shared listener has no idea which SDK object is calling it. Take two loads, A and B, where B starts before A answers. When A's `onAdLoaded` fires, `mSplashAd` already points to B, so the screen gets `onSuccess(B)` while B is still loading. If the screen then shows that object, nothing happens. When B finishes it gets a second `onSuccess(B)`. A failure from A is just as confusing: the screen is told the load failed although B may still succeed.

The timeout is the second problem. `SPLASH_TIMEOUT` is 5000 ms. Take a load that answers at about 6000 ms. The SDK first fires `onAdLoadTimeout`, and the screen receives `onTimeOut`. A moment later the SDK fires `onAdLoaded(true)`, and the screen also receives `onSuccess`. A splash screen that has already moved on because of the timeout now gets a success for an ad it should no longer show. The comment on `mSplashAd` states the intent: keep a late splash so it serves the next screen. The callback path works against that intent.

My fix gives each load its own listener object. I will add a private inner class, `SplashLoadListener`. It holds the placement code, the `ATSplashAd` it belongs to and a flag recording whether a load result has already been reported. `loadAdvOpenScreen` creates the listener, builds the `ATSplashAd` with it and binds the object back into the listener. It then stores the object in `mSplashAd` and calls `loadAd`. The binding comes after construction for the same reason `loadAdvStream` uses a one-element array. The listener has to refer to an object that is built with it, and the binding is complete before `loadAd` can trigger any callback.

With that in place, "is this load still the current one" becomes a plain identity check: the bound `splashAd` must be the same object as `mSplashAd`. Load results are loaded, timed out and no ad. They reach `mScreenListener` only when that check passes, and only for the first result of the load. A replaced load finishing late is logged and dropped. Its object can never be returned by `getSplash`, because `getSplash` only looks at `mSplashAd`, so reporting it would only mislead the screen.

For `onAdLoaded`, a true `isTimeout`, or an earlier result already reported, means the screen has already been told about this load. In that case the callback only logs. The ad stays in `mSplashAd`, and `getSplash` returns it while `isAdReady` holds, which is how the next splash screen picks up an ad that is already loaded. For a load that answers in time, the path ends exactly as it does today: one `onSuccess` with the splash object, which is now the object that actually loaded.

I chose not to filter show, click and dismiss. Once a splash is on screen its dismiss has to reach whoever listens, or that screen never closes. That holds even if some other code path has started a newer load in the meantime. Those three callbacks therefore keep going to the current `mScreenListener`, exactly as now. `setScreenAdvListener` keeps its role: a screen that takes a cached ready splash through `getSplash` can redirect its show, click and dismiss events to itself without starting a new load.

I considered simpler options the code suggests. One is to keep the shared listener and compare `isTimeout` only. That fixes the double report but not the wrong object after overlapping loads, because the shared listener still cannot tell which load is speaking. Another is to clear `mSplashAd` on timeout. That throws away exactly the late ad the field's comment wants to keep. A third is to capture the caller's listener per load, the way reward and interstitial loads do. That would break `setScreenAdvListener`, which the splash activity relies on to take over callbacks of a splash that has already loaded. Per-load binding of the SDK object, combined with forwarding to the current screen listener, solves both problems and keeps that hand-over working.

Some edge cases need care. If the SDK fires `onAdLoadTimeout` for a load that was already replaced, it is dropped like any other stale result. If `onNoAdError` arrives after a timeout was already reported, it is dropped as well. The screen has given up and a second terminal callback would only be noise. A single load that fails in time still yields exactly one `onError` with the same code, description and full error text as now. The `null` check inside `isCurrent` only covers the short moment before binding. The SDK should not call back before `loadAd`, but the check keeps the comparison honest.

Callers do not change. `AdvSplashActivity` still calls `getSplash`, `setScreenAdvListener` and `loadAdvOpenScreen` with the same arguments, and the three public methods keep their signatures. The field `mSplashListener` is private and goes away, replaced by the per-load class. There are two visible differences, and the task asks for both. A screen that timed out no longer receives a later `onSuccess`. A load result from a replaced splash no longer reaches the screen at all. Reward, interstitial, banner and native paths are untouched.

Several comments become false and must be rewritten. The class header says the splash uses one shared SDK listener. The `mScreenListener` comment describes routing that now differs for load results. The `SPLASH_TIMEOUT` comment mentions only `onAdLoadTimeout`. The `mSplashAd`, `getSplash` and `setScreenAdvListener` comments should also say that a late splash is kept and what a redirected listener receives. I will update each of them so they describe the new routing.

The main cases work out as follows. A single load that answers at 3000 ms gives `onSuccess` with its own object, the same as today. A single load answering at 6000 ms used to give `onTimeOut` then `onSuccess`. It will give only `onTimeOut`, and `getSplash` will then return the ready object to the next screen. With overlapping loads A then B, where A answers first, the screen used to get `onSuccess(B)` with B not ready and then a second `onSuccess(B)`. It will now get nothing for A and one `onSuccess(B)` when B actually loads.

A test with a fake SDK splash that fires callbacks on demand should pin down several things. Exactly one load result is delivered per load. `onAdLoaded(true)` does not produce `onSuccess` but leaves `getSplash` returning the ad while it is ready. A replaced load's results never reach the listener, while its dismiss still does. `setScreenAdvListener` moves show, click and dismiss to the new listener.

@@ -3,9 +3,10 @@
  * interstitial, splash, banner and native formats. It relays each SDK callback to the matching
  * method of the caller's listener. Load and play failures are reported as an AdConstance code plus
  * the SDK's description and full error text. Reward, interstitial, banner and native loads bind
- * the caller's listener through a new SDK listener per call. The splash instead uses one shared
- * SDK listener that forwards to whatever AdvSplashListener is in mScreenListener when the callback
- * fires.
+ * the caller's listener through a new SDK listener per call. Each splash load also gets its own
+ * SDK listener that knows which splash object it belongs to. Its events go to whatever
+ * AdvSplashListener is in mScreenListener when the callback fires. Load results of a splash that a
+ * newer load has replaced are dropped, and each load reports at most one load result.
  */
 package com.milevo.downward.grant.nativeview.adv.manager;
 
@@ -40,7 +41,8 @@
     private static final String TAG = "AdTopManager";
     /**
      * Passed to ATSplashAd as its fetch timeout of 5000 ms; a load that runs past it is reported
-     * through onAdLoadTimeout.
+     * through onAdLoadTimeout. If the ad still arrives later it is kept for getSplash instead of
+     * being reported as a success.
      */
     private static final int SPLASH_TIMEOUT = 5000;
     private static final AdTopManager mInstance = new AdTopManager();
@@ -56,12 +58,14 @@
      */
     private ATInterstitial mInsertAd;
     /**
-     * Kept until it is shown, so a splash that loads after its screen ended serves the next one.
+     * Kept until it is shown, so a splash that loads after its screen ended, or after its fetch
+     * timeout, serves the next one. It is also what tells a splash listener whether its load is
+     * still the current one.
      */
     private ATSplashAd mSplashAd;
     /**
      * Splash callbacks go to whichever listener is here when they fire, not necessarily the one
-     * that started the load.
+     * that started the load. Load results only arrive for the splash that is in mSplashAd.
      */
     private AdvSplashListener mScreenListener;
 
@@ -176,49 +180,96 @@
 
     public void loadAdvOpenScreen(String code, String scene, AdvSplashListener listener) {
         Logger.d(TAG, "loadAdvOpenScreen-->code:" + code + ",scene:" + scene);
-        // The listener is set before the splash is created, because the shared mSplashListener
-        // reads mScreenListener on every callback.
+        // The listener is set before the splash is created, because every splash listener reads
+        // mScreenListener on each callback.
         mScreenListener = listener;
+        // Each load gets its own SDK listener bound to the object it belongs to, so a callback can
+        // tell whether its splash is still the current one. The binding is done before loadAd, so
+        // it is set by the time any callback reads it.
+        final SplashLoadListener splashListener = new SplashLoadListener(code);
+        final ATSplashAd splashAd = new ATSplashAd(App.getInstance().getContext(), code, splashListener, SPLASH_TIMEOUT);
+        splashListener.bind(splashAd);
         // This replaces any earlier splash object, including one that was loaded but not yet
-        // shown.
-        mSplashAd = new ATSplashAd(App.getInstance().getContext(), code, mSplashListener, SPLASH_TIMEOUT);
-        mSplashAd.loadAd();
-    }
-
-    /**
-     * The loaded splash while it is ready and not yet shown, else null.
+        // shown. Load results of the replaced object are dropped from now on.
+        mSplashAd = splashAd;
+        splashAd.loadAd();
+    }
+
+    /**
+     * The loaded splash while it is ready and not yet shown, else null. This includes a splash
+     * that finished loading after its fetch timeout and was therefore not reported as a success.
      */
     public ATSplashAd getSplash() {
         return mSplashAd != null && mSplashAd.isAdReady() ? mSplashAd : null;
     }
 
     /**
-     * Lets another screen receive the callbacks of the splash already in mSplashAd without
-     * starting a new load.
+     * Lets another screen receive the show, click and dismiss callbacks of the splash already in
+     * mSplashAd, and its load result if that load is still running, without starting a new load.
      */
     public void setScreenAdvListener(AdvSplashListener listener) {
         this.mScreenListener = listener;
     }
 
     /**
-     * One listener object serves every splash load and forwards each event to the current
-     * mScreenListener.
-     */
-    private final ATSplashAdListener mSplashListener = new ATSplashAdListener() {
+     * Serves one splash load and knows the SDK object it belongs to. Load results (loaded, timed
+     * out, no ad) reach the current mScreenListener only while that object is still mSplashAd, and
+     * only once per load. Show, click and dismiss always reach the current mScreenListener, because
+     * a splash that is on screen must still be able to close its screen.
+     */
+    private final class SplashLoadListener implements ATSplashAdListener {
+        private final String code;
+        private ATSplashAd splashAd;
+        /**
+         * Set by the first load result, so a late onAdLoaded or onNoAdError after onAdLoadTimeout
+         * is not reported as a second result.
+         */
+        private boolean resultReported;
+
+        SplashLoadListener(String code) {
+            this.code = code;
+        }
+
+        void bind(ATSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        private boolean isCurrent() {
+            return splashAd != null && splashAd == mSplashAd;
+        }
+
         @Override
         public void onAdLoaded(boolean isTimeout) {
-            // The isTimeout flag is ignored. The listener receives mSplashAd, the newest splash,
-            // even if an earlier load is the one that finished.
-            mScreenListener.onSuccess(mSplashAd);
+            if (!isCurrent()) {
+                Logger.d(TAG, "splash loaded after being replaced-->code:" + code);
+                return;
+            }
+            if (isTimeout || resultReported) {
+                // The screen was already told about this load. The ad stays in mSplashAd, so the
+                // next screen can pick it up through getSplash.
+                Logger.d(TAG, "splash loaded after timeout, kept for next screen-->code:" + code);
+                return;
+            }
+            resultReported = true;
+            mScreenListener.onSuccess(splashAd);
         }
 
         @Override
         public void onAdLoadTimeout() {
+            if (!isCurrent() || resultReported) {
+                return;
+            }
+            resultReported = true;
             mScreenListener.onTimeOut();
         }
 
         @Override
         public void onNoAdError(AdError error) {
+            if (!isCurrent() || resultReported) {
+                Logger.d(TAG, "splash load error dropped-->code:" + code + ",error:" + error.getDesc());
+                return;
+            }
+            resultReported = true;
             mScreenListener.onError(AdConstance.LOAD_ERROR, error.getDesc(), error.getFullErrorInfo());
         }
 
@@ -236,7 +287,7 @@
         public void onAdDismiss(ATAdInfo info) {
             mScreenListener.onClose();
         }
-    };
+    }
 
     /**
      * Banner and native loads use the caller's context instead of the application context; the
